The type picker can only be set by tapping a row. When a screen already knows the type, such as the edit screen showing an existing item, there is no way to open the list with that entry highlighted. Until the user taps again, the adapter reports an empty string. There is also no way to undo a choice and go back to "nothing selected". I want a way to preselect an entry by its text and a way to clear the selection. Both must keep the highlight, the outside text view and the reported value in step, exactly as a tap does.

Right now the selection state of this adapter lives in three places: `selectPosition`, the `select` string, and the backgrounds of the TextViews held in `map`. Only the click listener set up in `createView` changes the first two. It sets `selectPosition`, walks every entry in `map` painting the clicked one with `type_bg` and the rest with `type_bg2`, and copies the clicked row's text into `select` and into the outside `type` view. Nothing else can put the adapter into a selected state, so `getStr()` returns the empty string until the user taps.

That is a real gap for the edit flow. The edit activity builds the adapter the same way the create activity does, passing `type` and `mItems`, and it reads `getStr()` into `industry`. An item being edited already has a type, but the list cannot show it highlighted, and `getStr()` reports "" until someone taps the same row again. A user who leaves the type untouched gets an empty value back. The reverse is missing too: once a row is tapped, no call brings back the "nothing chosen" state.

The binding code already has most of what a programmatic selection needs. When a row is bound, its background comes from `position == selectPosition`, so any row bound later picks up whatever `selectPosition` says. Rows that are already on screen sit in `map`, so they can be repainted directly. So a preselection only has to set the two fields, update the outside view, and repaint what is mapped.

I want the repaint shared between a tap and a preselection rather than copied. I'll pull the painting loop out of `onClick` into a private `repaint(int position)` helper. It walks `map.entrySet()` and picks `type_bg` when the key equals the position, `type_bg2` otherwise. The comparison is `entry.getKey() == position` with an `int` on the right, so the `Integer` key is unboxed, just as in the current loop. Passing -1 paints everything as unselected, which is exactly what clearing needs, since positions are never negative.

The click handler keeps its current behaviour. It sets `selectPosition`, repaints, and then takes the text from the mapped view under `position`, not from the list, as the existing comment says. In the present loop, `select` and `type` change only when an entry with that key exists. To keep that, I look the view up with `map.get(position)` and only copy its text when it is not null. In practice it is always present, because the bind that installed this listener also did `map.put(position, viewholder.type)`. If the view is later rebound elsewhere, its listener is replaced too. So after a tap, the backgrounds, `selectPosition`, `select` and the `type` text end up exactly as they do today.

For preselection I'll add `setSelected(String value)`. I match by text rather than by index because a caller like the edit screen holds the stored type string, not a row number. It uses `list.indexOf(value)`, which works on whatever list type the base class holds, since the file already reads that list with a `(String)` cast. If nothing matches, the method returns false and leaves the current selection alone. An unknown stored value should not wipe out a choice the user has just made. If it matches, it sets `selectPosition` to the index and takes `select` from `list.get(index)`, because there may be no bound view for that row yet. It also writes `select` into `type` and calls `repaint(index)`. It returns true so the caller can tell whether the value was recognised. A null argument simply finds no match in an ordinary list and returns false. With duplicate texts, `indexOf` picks the first, which is the only sensible reading of "select this text".

I'll add `clearSelection()` as well. It sets `selectPosition` back to -1 and `select` back to "", empties the `type` view, and repaints with -1. Emptying `type` mirrors the fact that a tap writes the choice there; leaving the old text would show a type that `getStr()` no longer reports. If the layout gives that view a hint, the hint shows again.

Some comments become wrong with this and need updating. The `map` javadoc says a click repaints every entry, and now a preselection does too. The `selectPosition` comment says it is -1 until a click. `getStr()` says it returns the last clicked type. `select` gets a one-line comment saying it is empty until a click or a preselection. The comment about reading the text from the mapped view stays with the click code it describes.

Callers that exist today are unaffected. The constructor signature, `getStr()`, `getMap()` and the public fields keep their names and types. An adapter that is never preselected starts with `selectPosition` at -1 and `select` at "", so `industry.setText(tradeAdapter.getStr())` still gets "" before any tap, as now. I am not adding a constructor that takes an initial value. Calling `setSelected` right after construction does the same thing and keeps a single path.

A worked example: take a list of "A", "B", "C" with rows 0 to 2 bound and mapped. Today, the only way to get "B" out of `getStr()` is to tap row 1. After the change, `setSelected("B")` returns true, sets `selectPosition` to 1 and `select` to "B", puts "B" into `type`, and paints row 1 with `type_bg` and rows 0 and 2 with `type_bg2`. `getStr()` then returns "B". Calling `setSelected("Z")` afterwards returns false and leaves "B" selected. `clearSelection()` then makes `getStr()` return "", empties `type`, and paints all three rows with `type_bg2`. If only rows 0 and 1 were bound when `setSelected("C")` ran, row 2 gets `type_bg` when it is bound later, through the existing `position == selectPosition` check.

Tests should pin down the following. A matched preselection updates `getStr()`, `selectPosition`, the `type` text and the mapped backgrounds. An unmatched one returns false and changes nothing. Clearing resets all four. A tap after a preselection moves the highlight and the reported value to the tapped row. A row bound after a preselection comes up highlighted.

@@ -23,22 +23,52 @@
     public TextView type;
     public TypeAdapter.ViewHolder viewholder;
     /**
-     * Maps each position to the TextView it was last bound to; a click repaints every entry. A
-     * recycled view is mapped under its new position only.
+     * Maps each position to the TextView it was last bound to; a click or a preselection repaints
+     * every entry. A recycled view is mapped under its new position only.
      */
     public Map<Integer, TextView> map = new HashMap<>();
     /**
      * Counts createView calls over the adapter's lifetime; it is never reset.
      */
     public int bindCount = 0;
+    /** The chosen type text; empty until a click or a preselection. */
     public String select = "";
-    /** The clicked position, highlighted whenever it is bound; -1 until a click. */
+    /** The chosen position, highlighted whenever it is bound; -1 until a click or a preselection. */
     public int selectPosition = -1;
 
     public TypeAdapter(TextView textView, List<String> list, Context context) {
         super(list, context);
         type = textView;
 
+    }
+
+    /**
+     * Preselects the entry whose text equals the given value, for example the type an item already
+     * has when it is edited. The entry is highlighted, shown in the outside text view and returned
+     * by getStr() as if it had been clicked. If no entry matches, the current selection stays and
+     * false is returned.
+     */
+    public boolean setSelected(String value) {
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition = index;
+        select = (String) list.get(index);
+        type.setText(select);
+        repaint(index);
+        return true;
+    }
+
+    /**
+     * Drops the current selection: no entry is highlighted, getStr() returns an empty string again
+     * and the outside text view is emptied.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        select = "";
+        type.setText(select);
+        repaint(-1);
     }
 
     @Override
@@ -80,16 +110,13 @@
                 @Override
                 public void onClick(View view) {
                     selectPosition = position;
-                    for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
-                        if (entry.getKey() == position) {
-                            entry.getValue().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.type_bg));
-                            // The chosen text is read from the mapped view, not from the list, so
-                            // it is whatever that view shows now.
-                            select = map.get(position).getText().toString();
-                            type.setText(select);
-                        } else {
-                            entry.getValue().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.type_bg2));
-                        }
+                    repaint(position);
+                    TextView chosen = map.get(position);
+                    if (chosen != null) {
+                        // The chosen text is read from the mapped view, not from the list, so
+                        // it is whatever that view shows now.
+                        select = chosen.getText().toString();
+                        type.setText(select);
                     }
                 }
             });
@@ -101,12 +128,22 @@
     public Map<Integer, TextView> getMap() {
         return map;
     }
+
+    /**
+     * Paints every mapped view: the one mapped under the given position as selected, all others as
+     * unselected. Rows not bound yet pick up selectPosition when they are bound.
+     */
+    private void repaint(int position) {
+        for (Map.Entry<Integer, TextView> entry : map.entrySet()) {
+            entry.getValue().setBackgroundDrawable(context.getResources().getDrawable(entry.getKey() == position ? R.drawable.type_bg : R.drawable.type_bg2));
+        }
+    }
     class ViewHolder {
         private TextView type;
     }
 
     /**
-     * Returns the last clicked type, or an empty string if none was clicked.
+     * Returns the last clicked or preselected type, or an empty string if none is selected.
      */
     public String getStr() {
         System.out.println("select----------------------" + select);
